When a level finishes loading and the game screen is requested, the activity marks the game as the current screen before the game view has been built. During that window a back press, menu key, pause or resume is handled as if the game were running. On the very first play the game object does not exist yet, so these handlers can crash; on later plays they act on the previous round's game before it is reset. The game should count as the current screen only once it is actually on screen, whichever thread requests it.

Right now cambiarVista handles VISTA_JUEGO by posting a Runnable with runOnUiThread. That Runnable creates or resets juego, starts its loop, puts it into root and then shows at most one prompt. The switch does not wait for it. Straight after the switch, cambiarVista sets vista_actual = id for every id. The comment above that line even says that for VISTA_JUEGO the assignment happens before the posted Runnable builds the screen.

The loading screen runs niveles.getNivel on a ThreadManager thread, and the Runnable's own comment expects cambiarVista to be called from a thread other than the UI thread. So the usual path is probably this: the loader thread calls cambiarVista(VISTA_JUEGO), vista_actual becomes 3 at once, and the Runnable waits in the UI queue. Any input or lifecycle event that the UI thread handles before the Runnable sees VISTA_JUEGO. onBackPressed and the menu branch of onKeyDown call juego.pausa(true, true). onPause calls juego.pausa(true, false). onResume calls juego.pausa(true, true) when no popup is open. On a first play juego is still null, so any of these throws a NullPointerException. On a replay, juego is the finished round's instance, and it gets paused just before the Runnable resets it and calls loop() again.

The opposite order is also wrong. If cambiarVista(VISTA_JUEGO) is called on the UI thread, runOnUiThread runs the Runnable synchronously. The tutorial or the rating, like or advantages popup is then shown while vista_actual still holds the old value, typically VISTA_LOADING_MUNDO. The assignment only comes after the Runnable returns. The popup classes switch on actividad.vista_actual with a case for Game.VISTA_JUEGO, so a popup opened in that moment probably sees the wrong screen.

Both orders have the same cause. The screen id is written in a place that is not tied to when the screen exists. My fix writes VISTA_JUEGO from inside the Runnable, right after root.addView(juego) and before the prompt logic, and the final assignment in cambiarVista skips VISTA_JUEGO. Every other id stays as it is, because those screens are built synchronously inside the switch. I considered two alternatives. A null check on juego in the handlers would still let them pause the stale instance on replays, and it would not fix the popup ordering. Running the whole of cambiarVista on the UI thread would reorder stopAllSound and System.gc for every screen, which is a broader behaviour change. Moving the one assignment fixes the actual ordering problem.

A side benefit is that VISTA_JUEGO is now written only on the UI thread, which is the thread that reads vista_actual in the key and lifecycle handlers. Today it is written from the loader thread without any synchronisation.

Here is how two cases play out. First, a first play where the loader thread calls cambiarVista(VISTA_JUEGO) and the user presses back before the Runnable runs. Today vista_actual is 3, onBackPressed reaches juego.pausa(true, true) with juego null, and the app crashes. After the fix vista_actual is still 4. onBackPressed matches none of its branches and does nothing, and the Runnable later builds juego and sets 3. Second, a call made on the UI thread. Today the popup is added while vista_actual is 4, and 3 is only set afterwards. After the fix, 3 is set before ComoJugar or any popup is created.

There are edge cases. If the activity pauses inside the window, onPause now sees VISTA_LOADING_MUNDO and does not call juego.pausa. The Runnable still runs, since the UI thread keeps draining its queue. When the activity returns, onResume sees VISTA_JUEGO and calls pausa(true, true) unless a prompt's popup is open, so the game still comes back paused. The back key stays inert on the loading screen, just as it is today for VISTA_LOADING_MUNDO. Two comments become false and need correcting: the one above runOnUiThread and the one above the final assignment.

A test should call cambiarVista(Game.VISTA_JUEGO) from a background thread and check that vista_actual stays VISTA_LOADING_MUNDO until the main looper runs. It should check that onBackPressed does not throw in that state, and that vista_actual equals VISTA_JUEGO once juego is the child of root. A second test should call it on the UI thread and check that vista_actual is already VISTA_JUEGO when the first-run ComoJugar view is added.

@@ -176,7 +176,7 @@
 			//----------------------------------------------------------------- Juego
 			case VISTA_JUEGO:
 				// Posted to the UI thread so the views are built there whichever thread calls
-				// cambiarVista; vista_actual is already set when it runs.
+				// cambiarVista; vista_actual becomes VISTA_JUEGO inside it, once juego is on screen.
 				runOnUiThread( new Runnable(){ 
 					@Override
 					public void run() { 
@@ -192,6 +192,11 @@
 						
 						root.removeAllViews();
 						root.addView(juego);
+						
+						// Only now is juego built and on screen, so the key and lifecycle handlers
+						// may treat the game as current. Set before the prompts below, whose popups
+						// may read it.
+						vista_actual = VISTA_JUEGO;
 						
 						// Only one prompt appears per start: the tutorial on the first run, else
 						// the rating prompt, else the like prompt, else the advantages popup. At
@@ -251,9 +256,11 @@
 			break;
 		}
 		
-		// Recorded for every id; for VISTA_JUEGO this happens before the posted Runnable builds
-		// the screen.
-		vista_actual = id;
+		// Recorded here for every other id; VISTA_JUEGO is recorded by the posted Runnable once
+		// the game screen exists, so until then the previous screen stays current.
+		if(id != VISTA_JUEGO){
+			vista_actual = id;
+		}
 	}
 	
 	//=============================================================================
